A malformed or incomplete response from the alert details endpoint or the score timeline can bring down the alert details screen. A body that cannot be mapped, or lacks its response object, throws while being read. So does a timeline with no event list or an event without a datasource, a CSID table row without a first column, and a score alert with no reason codes or rating list. An empty details body just leaves a blank screen. These cases should be reported through the screen's normal error handling or skipped safely. A failed "mark as viewed" update should leave a trace instead of vanishing silently.

Today processSuccessResponse hands the JSON body to Gson and then reads everything through alertDetailsResponse.getResponse(). The conversion can throw JsonSyntaxException when a field has an unexpected shape. Even when it succeeds, the result can lack its response object, and the very next line calls getResponse().getAlertNamespace(). Volley probably delivers this listener on the main thread, so either failure is an uncaught exception in the activity. The count in apiCount is never lowered either, because the decrement sits at the end of the method.

For this screen, a malformed details body is the same kind of failure as a network error. The code already has a path for network errors: processErrorResponse closes the progress indicator, lowers apiCount and passes the error to the base handler. Volley has a ParseError type for this case, and it extends VolleyError, so I can feed a parse failure into that same path. I prefer this to inventing a separate dialog or message here. The user gets the same treatment as for any other failed load, and the apiCount bookkeeping stays in one place.

So the conversion goes inside a try. On JsonSyntaxException I log the alert id, wrap the exception in a ParseError and return. A null result or a missing getResponse() gets a plain ParseError and also returns. The early return matters. processErrorResponse has already lowered the count, and the decrement at the bottom of processSuccessResponse must not run a second time. processErrorResponse does skip its decrement when authTokenFailedError says the error is an auth failure. A ParseError carries no network response, so that check is probably false here, but it should be confirmed. If it ever answered true, the polling timer would keep waiting.

The null-body case is the other gap in this method. Right now response == null skips everything, lowers the count and lets the timer run showAlertDetails. That does nothing because alertDetailsResponse is null, so the user sees the spinner close onto an empty list with no explanation. I add an else branch that logs and routes a ParseError through processErrorResponse, then returns before the tail decrement. firstLoadCompleted is still set before the null check, so the comment there stays true and tracking behaves as it does now.

Inside the parsed body, a few reads still assume data is present. In the tabular loop, the CSID branch calls tabularDatum.getColumn1().contains("Inquiry") once column2 has text. A CSID row with a null column1 throws there. I add a null check on column1 to that condition. Such a row then simply falls through to the plain column2 value, which matches how non-CSID rows are shown. The title is set from the same null column1 as before, so nothing new is introduced there.

In the score-alert section, the loop over getNegativeReasonCodes() runs whenever scoreUnerstanding is non-null, and a null list would throw in the for-each. I extend that guard so a missing list produces no score factors, the same result as a missing ScoreUnderstanding today. The rating lookup iterates scoreRatingResponse.getScoreRatings() behind only a null check on the wrapper. I flip that test so a null wrapper or a null list both log a warning and skip the lookup. The else branch keeps the existing loop unchanged. The closing brace already in place ends it, so the range comparison and the "last match wins" behaviour stay exactly as they are.

The timeline side has the same weakness. processEventsSuccessResponse calls response.getEvents().isEmpty() directly, so a timeline without an event list throws. It also calls event.getDatasource().toLowerCase() on every event, so one event without a datasource throws. This method runs in two places: synchronously from loadUserEvents when the timeline is cached, and later through callback when TimelineDataService finishes. An exception in the second place is raised inside whatever code TimelineDataService calls back from, and the apiCount slot the timeline was holding is never released.

For the timeline, I skip bad data instead of failing the load. The score history is optional decoration on the card, and the empty ScoreHistoryData the field starts with is already the "nothing to show" state the adapter accepts. A null event list is logged and leaves scoreHistoryData alone. A null event, or one without a datasource, is logged and skipped. The rest of the events are still grouped and scored. If every event is skipped, eventsMap stays empty, and I leave scoreHistoryData untouched rather than marking an empty one as loaded.

The first and last event dates need care. Today they come from response.getEvents().get(0) and the last list entry, which could be exactly the events I now skip. Instead I track the first and last events that were actually kept and take the dates from those. For a clean timeline these are the same list entries as before, so nothing changes in the normal case. I update the comment next to those setters and the method's Javadoc to say so.

Take a timeline of three events: datasource "TU" with score 700, then a null datasource with 650, then "EQ" with 720. Today the loop throws on the second event, and that callback never lowers apiCount. With the new lines, the map holds "tu" and "eq" with one event each. The minimum is 700 and the maximum 720, because the 650 event is dropped. The first date comes from the TU event and the last from the EQ event, loaded is true, and the count is lowered as usual.

For the details request, take a body where the details object is missing. Today the first read through getResponse() throws inside the listener. With the new lines, the error is logged with the alert id and processErrorResponse gets a ParseError. The indicator closes, apiCount drops from 1 to 0 (or from 2 to 1 while a timeline is still pending), and the base error handling runs. The polling timer then calls showAlertDetails, which leaves the adapter alone because alertDetailsResponse is null.

The last gap is updateUserAlert. Its PUT request has an empty error listener, so a failure to mark a notification-opened alert as viewed leaves no trace anywhere. The screen should still not wait for this request, and I keep the success listener as it is. The error listener now logs a warning with the alert id, the namespace and the VolleyError. To use the parameters inside the anonymous listener without relying on effectively-final capture, I declare them final in the signature. Callers compile exactly as before with that change. The comment above the JSON body claims both listeners ignore the outcome, so it has to say that failures are now logged.

The new code needs two imports: ParseError from Volley and JsonSyntaxException from Gson. Both libraries are already in use in this file. Nothing else about the requests changes. URLs, the PUT body, the adapter call and the intent extras are all as before.

A test should pin down several things. A details body that Gson cannot map ends in processErrorResponse with apiCount lowered once, not twice. A null body does the same. A timeline with a datasource-less event keeps the other events and their min and max. A timeline whose events all lack a datasource leaves the initial ScoreHistoryData in place. A CSID tabular row with a null column1 is shown with its plain column2 value.

@@ -24,10 +24,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mibevex.AppResources;
 import com.mibevex.MibeVexApplication;
 import com.mibevex.adapters.AlertDetailsPageAdapter;
@@ -189,16 +191,27 @@
 	/**
 	 * Groups the timeline events by lowercased datasource, keeping first-seen order in a
 	 * LinkedHashMap. It also finds the lowest and highest FICO score, treating 0 as not yet set.
-	 * For example, scores 700, 650 and 720 give a minimum of 650 and a maximum of 720.
+	 * For example, scores 700, 650 and 720 give a minimum of 650 and a maximum of 720. Events
+	 * without a datasource are skipped, and a timeline with no event list or no usable events
+	 * leaves the score history empty instead of failing.
 	 */
 	private void processEventsSuccessResponse(EventsTimeline response) {
 		Log.i(TAG, "Successfully Loaded User Events.");
 
 		Map<String, ArrayList<Event>> eventsMap = new LinkedHashMap<String, ArrayList<Event>>();
-		if (!response.getEvents().isEmpty()) {
+		List<Event> events = (response != null) ? response.getEvents() : null;
+		if (events == null) {
+			Log.w(TAG, "Timeline has no event list; score history stays empty.");
+		} else if (!events.isEmpty()) {
 			int mins = 0;
 			int maxs = 0;
-			for (final Event event : response.getEvents()) {
+			Event firstEvent = null;
+			Event lastEvent = null;
+			for (final Event event : events) {
+				if (event == null || TextUtils.isEmpty(event.getDatasource())) {
+					Log.w(TAG, "Skipping timeline event without a datasource.");
+					continue;
+				}
 				String keyName = event.getDatasource().toLowerCase();
 				if (eventsMap.get(keyName) == null) {
 					eventsMap.put(keyName, new ArrayList<Event>());
@@ -212,22 +225,28 @@
 					maxs = score;
 				}
 				eventsMap.get(keyName).add(event);
-			}
-
-			scoreHistoryData = new ScoreHistoryData();
-			scoreHistoryData.setEventsByBureau(eventsMap);
-			scoreHistoryData.setMinScore(mins);
-			scoreHistoryData.setMaxScore(maxs);
-			// First and last event dates come from the first and last list entries, so they rely
-			// on the order the timeline is delivered in.
-			scoreHistoryData.setFirstEventDate(MibeVexUtils
-					.getDateForString(response.getEvents().get(0)
-							.getEventDate()));
-			scoreHistoryData.setLastEventDate(MibeVexUtils
-					.getDateForString(response.getEvents()
-							.get(response.getEvents().size() - 1)
-							.getEventDate()));
-			scoreHistoryData.setLoaded(true);
+				if (firstEvent == null) {
+					firstEvent = event;
+				}
+				lastEvent = event;
+			}
+
+			if (eventsMap.isEmpty()) {
+				Log.w(TAG,
+						"Timeline has no events with a datasource; score history stays empty.");
+			} else {
+				scoreHistoryData = new ScoreHistoryData();
+				scoreHistoryData.setEventsByBureau(eventsMap);
+				scoreHistoryData.setMinScore(mins);
+				scoreHistoryData.setMaxScore(maxs);
+				// First and last event dates come from the first and last events kept, so they
+				// rely on the order the timeline is delivered in.
+				scoreHistoryData.setFirstEventDate(MibeVexUtils
+						.getDateForString(firstEvent.getEventDate()));
+				scoreHistoryData.setLastEventDate(MibeVexUtils
+						.getDateForString(lastEvent.getEventDate()));
+				scoreHistoryData.setLoaded(true);
+			}
 		}
 		// Guarded because a cached timeline is processed before any request has been counted.
 		if (this.apiCount > 0) {
@@ -249,9 +268,25 @@
 
 			Gson gson = new Gson();
 			// Gson maps the whole JSON body onto AlertDetails; every step below reads from its
-			// getResponse() object.
-			this.alertDetailsResponse = gson.fromJson(response.toString(),
-					AlertDetails.class);
+			// getResponse() object, so a body that cannot be mapped or has no response object is
+			// reported through processErrorResponse instead of being read further.
+			try {
+				this.alertDetailsResponse = gson.fromJson(response.toString(),
+						AlertDetails.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "Malformed alert details for alert " + this.alertId, e);
+				this.alertDetailsResponse = null;
+				processErrorResponse(new ParseError(e));
+				return;
+			}
+			if (this.alertDetailsResponse == null
+					|| this.alertDetailsResponse.getResponse() == null) {
+				Log.e(TAG, "Alert details have no response object for alert "
+						+ this.alertId);
+				this.alertDetailsResponse = null;
+				processErrorResponse(new ParseError());
+				return;
+			}
 
 			String alertNamespace = this.alertDetailsResponse.getResponse()
 					.getAlertNamespace();
@@ -467,6 +502,7 @@
 						// For CSID inquiry or loan rows, a "|"-separated column2 is reformatted
 						// into bold key/value lines by splitCsidInquireElements.
 						if (Bureau.CSID.getShortName().equals(this.datasource)
+								&& tabularDatum.getColumn1() != null
 								&& (tabularDatum.getColumn1()
 										.contains("Inquiry") || tabularDatum
 										.getColumn1().contains("Loan"))
@@ -505,7 +541,8 @@
 				ScoreUnderstanding scoreUnerstanding = this.alertDetailsResponse
 						.getResponse().getScoreUnderstanding();
 
-				if (scoreUnerstanding != null) {
+				if (scoreUnerstanding != null
+						&& scoreUnerstanding.getNegativeReasonCodes() != null) {
 
 					for (NegativeReasonCode factor : scoreUnerstanding
 							.getNegativeReasonCodes()) {
@@ -529,7 +566,11 @@
 					ScoreRatings scoreRatingResponse = StaticDataLoadingService
 							.instance().getScoreRating();
 
-					if (scoreRatingResponse != null) {
+					if (scoreRatingResponse == null
+							|| scoreRatingResponse.getScoreRatings() == null) {
+						Log.w(TAG, "Score ratings are not available; alert "
+								+ this.alertId + " is shown without a rating.");
+					} else {
 						for (ScoreRating scoreRatingLablePool : scoreRatingResponse
 								.getScoreRatings()) {
 							if (scoreRatingLablePool.getStartingScore() <= this.alertDetailsResponse
@@ -551,6 +592,12 @@
 			EventTracking eventInfo = getEventTrackingDetails();
 			eventInfo.setEventType(Constants.EventTypes.display.name());
 			MibeVexUtils.publishEventTracking(eventInfo);
+		} else {
+			// An empty body is reported like a malformed one, which also releases this
+			// request's slot through processErrorResponse.
+			Log.e(TAG, "Alert details response is empty for alert " + this.alertId);
+			processErrorResponse(new ParseError());
+			return;
 		}
 		// Releases this request's slot so the polling timer can finish.
 		if (this.apiCount > 0) {
@@ -836,7 +883,7 @@
 		return !this.getIntent().getBooleanExtra("fromNotification", false);
 	}
 
-	public void updateUserAlert(String alertId, String alertNameSpace) {
+	public void updateUserAlert(final String alertId, final String alertNameSpace) {
 		Log.d(TAG, "Update Alert with alert id " + alertId
 				+ " alertNamespace " + alertNameSpace);
 		// Sends nothing when either the id or the namespace is missing or empty.
@@ -850,8 +897,8 @@
 		JSONObject json_Object = null;
 		try {
 
-			// PUT body that sets is_viewed to "true"; both listeners ignore the outcome, so the
-			// screen does not wait for this request.
+			// PUT body that sets is_viewed to "true"; the screen does not wait for this request,
+			// and a failure is only logged.
 			json_Object = new JSONObject(
 					"{\"request\":{\"map_of_values\":[{\"name\":\"is_viewed\",\"value\":\"true\"}]}}");
 
@@ -866,6 +913,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Log.w(TAG, "Could not mark alert " + alertId
+									+ " viewed in namespace " + alertNameSpace, error);
 						}
 					});
 			MibeVexApplication.getInstance().addToRequestQueue(jsObjRequest);
